The refusal cases in the content provider test are thin. The unmounted-storage case reads a path that never exists, so it would pass even if unmounted storage were ignored. Parent-path refusal is only tried as a leading "..". Deeper or decorated forms should be pinned too.

In pathsAreMappedAndParentsRefused the test caches minor/hub/lib/_x/util.js and minor/secret.txt. It then expects FileNotFoundException for "/hub/../secret.txt" and "/hub/missing.js". Finally it sets the external storage state to MEDIA_UNMOUNTED and expects reading "/hub/lib/util.js" to fail. That last path has no "_x" segment, so no level holds lib/util.js. The read fails as a plain missing file whatever the storage state is. The unmounted check therefore proves nothing.

I want the unmounted read to target a file that really exists: "/hub/lib/_x/util.js". Then the only reason left to fail is the storage state. To show this, the test mounts storage again with MEDIA_MOUNTED and expects the same path to give "util". This also pins that the provider does not stay broken after a remount. I prefer this to writing a second file at lib/util.js, because the existing cached file already serves both halves of the check.

For parent paths, one leading ".." right after "/hub" is the easiest form to catch. I add three more forms, each resolving onto minor/secret.txt, which really exists. "/hub/lib/../../secret.txt" has the ".." one level down. "/hub/lib/_x/../../../secret.txt" climbs three levels. "/hub/_lib/../../secret.txt_fp_UNIQUE_1" combines ".." with the decorations the provider strips. It checks that dropping "_lib"'s underscore and the "_fp_UNIQUE_1" suffix cannot produce an accepted path. The loop moves to a named array so the cases read one per line. The comment about "the first path" becomes false once several paths climb, so it now says every climbing path fails only because of a "..".

For example, "/hub/lib/util.js" with storage unmounted throws today, and it also throws when mounted. "/hub/lib/_x/util.js" throws while unmounted, and once mounted it returns "util". So the new assertion separates the two cases, and the old one did not. No existing check is dropped or loosened.

@@ -78,8 +78,17 @@
         // kept, giving lib/_x/util.js.
         assertEquals("util", read(activity, "/hub/_lib/_x/util.js_fp_UNIQUE_9"));
         cache("minor/secret.txt", "secret");
-        // secret.txt really exists in minor, so the first path fails only because of the "..".
-        for (String path : new String[] {"/hub/../secret.txt", "/hub/missing.js"})
+        // secret.txt really exists in minor, so every path that climbs to it fails only because of
+        // a "..". The ".." is refused also when it sits deeper in the path or behind a decorated
+        // name, where the stripping of "_lib" and "_fp_UNIQUE_1" must not let it through.
+        String[] refused = {
+            "/hub/../secret.txt",
+            "/hub/lib/../../secret.txt",
+            "/hub/_lib/../../secret.txt_fp_UNIQUE_1",
+            "/hub/lib/_x/../../../secret.txt",
+            "/hub/missing.js"
+        };
+        for (String path : refused)
         {
             try
             {
@@ -93,12 +102,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         try
         {
-            read(activity, "/hub/lib/util.js");
+            // The file exists in minor, so only the unmounted storage makes this read fail.
+            read(activity, "/hub/lib/_x/util.js");
             fail("unmounted storage");
         }
         catch (FileNotFoundException expected)
         {
         }
+        // Once storage is mounted again the same file is served.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("util", read(activity, "/hub/lib/_x/util.js"));
     }
 
     @Test
